While the Amazon sign-in page loads, the overlay shows an animation and a fixed text. On a slow connection nobody can tell whether the page is still coming or has stalled. Show how far the page has loaded, as a percentage after the existing overlay text, written the way the user's locale writes percentages.

The number must never go backwards while redirects run, and must not claim completion while the overlay is still up. When the fragment's view is set up again, the overlay starts from its plain text. Script dialogs on the page must stay suppressed, as they are now.

The overlay is the only thing the user sees between opening this fragment and the sign-in page being ready. It has an image and a text, held in loadingImage and loadingText. Both are private, so no other class can change the text through those fields, and the fragment has no load figure to put there. The overlay therefore looks the same at the start of a load, halfway through it, and when the network has gone quiet.

The cause is in how the WebView is set up. It gets an AmazonWebViewClient through setWebViewClient, and that kind of client hears about pages starting and finishing, not about how far a page has come. The platform reports progress through a different object, a WebChromeClient, whose onProgressChanged receives a value from 0 to 100. None is installed next to the web client, so those values go nowhere.

I considered polling getProgress on the WebView through the fragment's handler, since that avoids installing a second client. It needs a repeating task that has to be stopped when the overlay hides or the fragment pauses, and started again if the overlay returns. The callback arrives on its own whenever there is something new, so it has no timer to manage. I go with the callback.

The callback has a side effect to handle with care. As I know the platform, a WebView without a WebChromeClient answers script alerts, confirms, prompts and leave-page questions with cancel and shows nothing. Once a client is installed and its dialog methods return false, which is their default, the WebView shows its own dialogs. Installing a bare client just for the percentage would thus let the sign-in page open dialogs that users do not get today.

So the new client overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Each one cancels the result and returns true, which keeps the silent answer and stops the platform from opening its own dialog. Cancelling matters as much as returning true, because a result that is claimed but never answered leaves the page's script waiting. The leave-page case is the one I would most want to confirm on a device, as it affects navigation and not only a message.

The raw values cannot go straight on screen. A sign-in flow may well pass through several pages before the overlay hides, and each page counts from a low number again. I keep the highest percentage shown in shownProgress and ignore anything not above it. The cost is that the number can stand still while a later page catches up, which I find less alarming than a number that falls.

A value of 100 needs its own rule. It means one page has loaded, while the overlay may still be up because another page follows or because the page-finished call has not come yet. If 100 were shown and remembered, the overlay would claim to be done while still covering the screen, and no later value could ever replace it. The new code ignores values of 100 or more, so the text keeps the last real figure until the overlay goes away.

Take an overlay text of "Loading" in an English locale, and progress values 10, 45, 100, 10, 60 with the overlay up throughout. Today the text reads "Loading" for all five. With the new lines it reads "Loading 10%", then "Loading 45%", stays there for the 100 and the second 10, and then becomes "Loading 60%". If the overlay text is empty, the same values give "10%", "45%" and "60%" with no leading space.

The comment beside the flag resets in setupViews says that they happen on every view setup because the view can be reused, and that is a trap for the label. If I read the base text from loadingText each time, a second setup could pick up "Loading 45%" as the base, and the next value of 60 would give "Loading 45% 60%". The label is therefore read once and kept in loadingLabel. Later setups write it back, which also clears any old figure, and shownProgress returns to 0 at the same moment.

That reset belongs right beside the existing reset of loadingDismissPending and loadingShown, since all of them describe one round of the overlay. I do not add another in the login start: onResume calls startAmazonLogin only on the first resume, and the view has been set up by then. AmazonWebViewClient also sets loadingShown itself when it finds it false, so the overlay can probably come up from there after a later setup. The progress callback works in that case too, because it does not depend on who showed the overlay.

I make the callback look at the overlay's actual visibility instead of the two flags. The flags belong to the web client's decision about when to hide, and their combinations say more about page order than about what is on screen. Checking for View.VISIBLE means that pages loaded after the overlay has gone change neither the text nor shownProgress. The flags themselves keep their present meaning, and the new code does not touch them.

For the number I use NumberFormat's percent instance instead of gluing a percent sign to an int. Locales differ in digits and in the spacing before the sign, and this needs no new string resource. The value is divided by 100.0 so that the division is not done on integers, which would turn every figure below 100 into zero. The existing label comes from the layout and so keeps whatever translation it has.

The text view may be missing from some variant of the layout. The percentage is an extra and should not bring the sign-in down, so both new methods leave quietly when loadingText is null. The client is a private inner class because it needs nothing beyond one call into the fragment. No public member changes, so the code that creates the fragment through its constructor and setters goes on working as it does.

A test should feed a sequence containing a drop and a 100 in the middle, and check the text after each step. It should run the view setup twice with a figure already on screen and expect the plain label, then one clean percentage after the next value. A value sent while the overlay is hidden must leave the text alone. Finally, each of the four script dialog calls should return true and have its result cancelled, as that is the part most easily lost if someone later tidies the client.

@@ -5,7 +5,8 @@
  * LoginHandler then either loads the authorization URL built from deviceConfig or moves on to the
  * failure screen. AmazonWebViewClient reads and writes the loadingShown and loadingDismissPending
  * flags to decide when the overlay hides. authInfo is filled by that client or by ShowSourceTask
- * once a code arrives.
+ * once a code arrives. While the overlay is up, LoadProgressClient passes the page load percentage
+ * on to the overlay text.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 
 import config.AppConfig;
 import config.ThemeColors;
+
+import java.text.NumberFormat;
 
 public final class AmazonLoginFragment extends AlexaHeaderFragment {
     public View rootView = null;
@@ -52,6 +58,16 @@
     Handler handler = new LoginHandler(this);
     private ImageView loadingImage = null;
     private TextView loadingText = null;
+    /**
+     * The overlay text as the layout supplies it. It is read only once, because the view is reused
+     * and its text may already carry a percentage when setupViews runs again.
+     */
+    private CharSequence loadingLabel = null;
+    /**
+     * Highest percentage put on the overlay since the last setupViews; 0 while only the plain
+     * label is shown.
+     */
+    private int shownProgress = 0;
     WebSettings webSettings = null;
     /**
      * Set through enableEasyLinkSetup; it picks where the flow goes after a missing-parameter or
@@ -135,6 +151,8 @@
         this.webSettings.setSupportZoom(true);
         this.webSettings.setBuiltInZoomControls(true);
         this.webView.setWebViewClient(new AmazonWebViewClient(this));
+        this.webView.setWebChromeClient(new LoadProgressClient());
+        resetLoadingProgress();
         // Reset on every view setup so a reused view starts with the overlay logic fresh.
         this.loadingDismissPending = false;
         this.loadingShown = false;
@@ -208,4 +226,77 @@
             this.firstResume = false;
         }
     }
+
+    /**
+     * Puts the overlay back to its plain label, so a reused view does not start with the
+     * percentage of an earlier load.
+     */
+    private void resetLoadingProgress() {
+        this.shownProgress = 0;
+        if (this.loadingText == null) {
+            return;
+        }
+        if (this.loadingLabel == null) {
+            this.loadingLabel = this.loadingText.getText();
+        } else {
+            this.loadingText.setText(this.loadingLabel);
+        }
+    }
+
+    /**
+     * Shows the percentage behind the overlay label. Does nothing while the overlay is hidden.
+     */
+    private void showLoadingProgress(int progress) {
+        if (this.loadingText == null || this.loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Every page of a redirect chain counts from the start again, so lower values are skipped.
+        // 100 only ends one page; the overlay may still wait for the next, so it is never shown.
+        if (progress <= this.shownProgress || progress >= 100) {
+            return;
+        }
+        this.shownProgress = progress;
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        if (this.loadingLabel.length() == 0) {
+            this.loadingText.setText(percent);
+        } else {
+            this.loadingText.setText(this.loadingLabel + " " + percent);
+        }
+    }
+
+    /**
+     * Installed only for the load progress. A WebView without a chrome client cancels script
+     * dialogs silently, while the default methods here would make it show them, so each dialog
+     * method cancels the result itself.
+     */
+    private final class LoadProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadingProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
